A payment's payout can only be asked whether it is a "success" or failed validation. The success flag is true for a payout that is merely created or queued just as for one that is processed, so a screen cannot tell money on its way from money paid out without comparing raw statuses itself.

Let callers learn how far a payout has got, whether it is still under way or done, and how much of the net payout is pending or settled. A bare status should be classifiable the same way. The existing flags, the JSON and the parcel layout must stay as they are.

The present class offers two derived answers about a payout. isPayoutSuccess is a chain of five comparisons, true for CREATED, QUEUED, PENDING, PROCESSING and PROCESSED. isPayoutValidationFailed is true for VALIDATION_FAILED alone. The comment on the first admits the awkward part: a payout that is still queued or in progress counts as a success. That is a reasonable meaning for "nothing has gone wrong", but it is easy to read as "the money has been paid".

Take a payment whose payoutStatus is QUEUED and whose netPayout is 950.0. Today isPayoutSuccess gives true and isPayoutValidationFailed gives false. Take the same payment with PROCESSED, and both flags give exactly the same answers. A screen that wants to say "on its way" for the first and "paid" for the second gets no help from the flags. It has to compare payoutStatus itself, and each place that does so has to choose its own list of statuses.

The cause is that the grouping exists only as a boolean, and a boolean has already folded the waiting, running and finished cases together. So I want the finer grouping to exist first, as a value with a name, and the booleans to be built on top of it. That value is a small enum, PayoutStage, with NONE, WAITING, PROCESSING, COMPLETED, VALIDATION_FAILED and OTHER.

The tempting alternative is to narrow isPayoutSuccess to PROCESSED only. I reject that. Its documented contract names five statuses, and code elsewhere probably relies on a queued payout passing the check, for example to avoid showing an error. Changing the answer would alter behaviour silently under an unchanged name. The flag keeps its five statuses, and its comment now points to isPayoutCompleted for the stricter question.

Another option is to add two more comparison chains next to the existing one. That works, but then the same statuses are listed in several getters and can drift apart. With one mapping in payoutStageOf, isPayoutSuccess becomes simply isPayoutInProgress or isPayoutCompleted. In progress covers WAITING and PROCESSING, which together hold CREATED, QUEUED, PENDING and PROCESSING; completed covers PROCESSED. The union is the same five statuses as before.

I put the mapping in the companion object and make it callable, because code may hold a PayoutStatus without a whole payment, and it should not need to build one to classify it. The companion already exposes CREATOR to Java through @JvmField, so @JvmStatic on the function is in keeping with it. The payoutStage property is then one call with the payment's own status.

The when needs an else branch. The current comment speaks of "any other status", so PayoutStatus probably has constants beyond the seven that this mapping names. I do not want to guess what each of them means, so they land in OTHER, where neither progress flag is true. That matches what isPayoutSuccess says about them today, which is false. A caller that cares about such a status can still read payoutStatus directly.

NONE deserves its own stage rather than sharing OTHER. It is the default status, so it covers a payment whose JSON says nothing about a payout, and that is an ordinary situation for a screen, not an unrecognised one. Merging it with unmapped statuses would make callers go back to the raw status for the commonest case. VALIDATION_FAILED also gets its own stage, and isPayoutValidationFailed can keep its direct comparison because a single status needs no grouping.

The amounts are the other half of the need. Once a screen can tell pending from paid, the next thing it does is show netPayout under one heading or the other. pendingNetPayout returns netPayout while the payout is in progress, and settledNetPayout returns it once the payout is completed. For the QUEUED example, the stage is WAITING, pendingNetPayout is 950.0 and settledNetPayout is null. For the PROCESSED example, the stage is COMPLETED, pendingNetPayout is null and settledNetPayout is 950.0. isPayoutSuccess stays true for both.

I return null rather than 0.0 when an amount does not apply. Zero would be a claim about money, and a payment that failed validation has nothing pending and nothing settled in a different sense from a payout of zero. There is an ambiguity to document: netPayout is itself nullable, so a completed payout with no net figure also gives null from settledNetPayout. Null therefore must not be used to infer the stage, and the comment sends readers to payoutStage for that.

Serialisation has to stay untouched. None of the new properties is a constructor parameter or has a backing field; each is a getter computed from values already there, exactly like the two existing flags. The JSON adapter constructs TransactionPayment through its constructor, so keeping the parameter list as it is keeps that call valid. I would rather state this in the class comment, because the next person to add something derived will wonder whether it belongs in the JSON.

The parcel is the same story. writeToParcel writes payoutStatus.name, and the stage follows from that name, so writing it as well would store one fact twice and allow the two to disagree. It would also shift the values that come after it. TransactionDetail writes its payment into its own parcel through this method, so an extra value would run into that stream too. I add only a remark beside the status write saying why the stage is absent.

A few documentation points must move with the behaviour. The opening comment speaks of two derived flags, which stops being true, and the comment on isPayoutValidationFailed says a status can make "both flags" false, which becomes unclear once there are more than two. It should name isPayoutSuccess explicitly. Computing the stage on every read costs one when over an enum, so I see no reason to store it.

A test should pin the mapping for each of the seven named statuses, and check that isPayoutSuccess is true for exactly the five it lists today across every PayoutStatus value. It should also check that the in-progress and completed flags are never true together, that the 950.0 example moves from the pending amount to the settled one between QUEUED and PROCESSED, and that a null netPayout stays null in both. A parcel round trip of a PROCESSING payment should come back with the same stage, which confirms that leaving it out loses nothing.

@@ -3,8 +3,8 @@
  * between components as a Parcelable. JSON goes through the generated adapter that @JsonClass
  * requests. The hand-written Creator and writeToParcel move the same seventeen values through a
  * Parcel in one fixed order. Nullable numbers and nested objects travel behind an int flag (0 for
- * null, 1 for present), and the payout status travels as its enum name. Two derived flags sort
- * payout statuses into groups for callers.
+ * null, 1 for present), and the payout status travels as its enum name. A derived payout stage,
+ * with flags and amounts built on it, tells callers how far the payout has got.
  */
 package io.tordazo.model.transaction
 
@@ -21,6 +21,9 @@
  * Only cardInfo, paymentInfo and payoutStatus have defaults, and they are the parameters the JSON
  * adapter tracks in its mask. Every other parameter has no default, so it must always be passed,
  * even as null.
+ *
+ * The payout stage and everything built on it are worked out from payoutStatus and netPayout on
+ * each read. They are neither JSON properties nor values in the parcel.
  */
 @JsonClass(generateAdapter = true)
 class TransactionPayment(
@@ -45,16 +48,55 @@
     /**
      * True for five statuses: CREATED, QUEUED, PENDING, PROCESSING and PROCESSED. A payout that is
      * still queued or in progress therefore counts as a success, while NONE, VALIDATION_FAILED or
-     * any other status gives false.
+     * any other status gives false. Use isPayoutCompleted to ask whether the payout is done.
      */
     val isPayoutSuccess: Boolean
-        get() = payoutStatus == PayoutStatus.CREATED ||
-            payoutStatus == PayoutStatus.QUEUED ||
-            payoutStatus == PayoutStatus.PENDING ||
-            payoutStatus == PayoutStatus.PROCESSING ||
-            payoutStatus == PayoutStatus.PROCESSED
-    /**
-     * A status can make both flags false, for example the default NONE.
+        get() = isPayoutInProgress || isPayoutCompleted
+
+    /**
+     * How far the payout has got. Several statuses can share one stage, so read payoutStatus itself
+     * when the exact status matters.
+     */
+    val payoutStage: PayoutStage
+        get() = payoutStageOf(payoutStatus)
+
+    /**
+     * True while the payout is on its way but not done: CREATED, QUEUED, PENDING and PROCESSING.
+     * Never true together with isPayoutCompleted.
+     */
+    val isPayoutInProgress: Boolean
+        get() = payoutStage == PayoutStage.WAITING || payoutStage == PayoutStage.PROCESSING
+
+    /**
+     * True only for PROCESSED.
+     */
+    val isPayoutCompleted: Boolean
+        get() = payoutStage == PayoutStage.COMPLETED
+
+    /**
+     * The net payout while it is still on its way, otherwise null. It is also null when netPayout
+     * is null, so use payoutStage, not this value, to find out where the payout stands.
+     */
+    val pendingNetPayout: Double?
+        get() = if (isPayoutInProgress) {
+            netPayout
+        } else {
+            null
+        }
+
+    /**
+     * The net payout once it is completed, otherwise null. As with pendingNetPayout, null can also
+     * mean that netPayout is missing.
+     */
+    val settledNetPayout: Double?
+        get() = if (isPayoutCompleted) {
+            netPayout
+        } else {
+            null
+        }
+
+    /**
+     * A status can make both this and isPayoutSuccess false, for example the default NONE.
      */
     val isPayoutValidationFailed: Boolean
         get() = payoutStatus == PayoutStatus.VALIDATION_FAILED
@@ -62,6 +104,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TransactionPayment> = Creator()
+
+        /**
+         * Sorts a status into its stage, also for callers that hold a status without a payment.
+         * The progress flags and isPayoutSuccess rest on this mapping, so a status that is not
+         * listed here gives OTHER and counts as neither in progress nor completed.
+         */
+        @JvmStatic
+        fun payoutStageOf(status: PayoutStatus): PayoutStage = when (status) {
+            PayoutStatus.NONE -> PayoutStage.NONE
+            PayoutStatus.CREATED,
+            PayoutStatus.QUEUED,
+            PayoutStatus.PENDING -> PayoutStage.WAITING
+            PayoutStatus.PROCESSING -> PayoutStage.PROCESSING
+            PayoutStatus.PROCESSED -> PayoutStage.COMPLETED
+            PayoutStatus.VALIDATION_FAILED -> PayoutStage.VALIDATION_FAILED
+            else -> PayoutStage.OTHER
+        }
     }
 
     class Creator : Parcelable.Creator<TransactionPayment> {
@@ -143,6 +202,29 @@
         override fun newArray(size: Int) = arrayOfNulls<TransactionPayment?>(size)
     }
 
+    /**
+     * The steps of a payout as a caller would present them, coarser than PayoutStatus.
+     */
+    enum class PayoutStage {
+        /** The status is NONE, which is also the default when no status is given. */
+        NONE,
+
+        /** The payout is created, queued or pending, and is not being processed yet. */
+        WAITING,
+
+        /** The payout is being processed. */
+        PROCESSING,
+
+        /** The payout is processed. */
+        COMPLETED,
+
+        /** The payout did not pass validation. */
+        VALIDATION_FAILED,
+
+        /** Any status without a stage of its own. Look at payoutStatus for the details. */
+        OTHER,
+    }
+
     override fun describeContents(): Int {
         // 0 means the parcel carries no special contents such as file descriptors.
         return 0
@@ -232,7 +314,8 @@
         }
 
         // Written by name rather than ordinal, so reordering PayoutStatus constants does not
-        // change what is read back.
+        // change what is read back. The payout stage is not written, because it follows from the
+        // status.
         parcel.writeString(payoutStatus.name)
 
         if (tdsDetail == null) {
